A noop that checks communication is sent only once. If that one send gets no answer, the check counts as failed, so a brief network hiccup looks the same as a lost connection. A check that gets no answer should be tried a few more times, with short pauses and a limit on the total time, before its failure is reported. Any answer from the server, even an error, should end it at once. Noops that are not checks must still be sent once. Callers should be able to adjust the number of tries and the pause, and read how many tries were made.

OnSendNoop resets both codes to -1, asks for the SU connection, and if there is one calls SendNoop exactly once. Whatever comes back from that single call goes to OnProcessNoopData and then into the codes. Nothing in that path asks whether the server was reached at all, and nothing gives a check a second chance.

For a noop built with bCheckingCommunication set to true, that is a thin basis for a verdict. The field's own comment says the flag sends OnError down the connection-lost path, so one dropped packet or a network adapter waking up is enough to tell the user the connection is gone. As far as I know, the application class also consults IsCheckingCommunication when it handles the returned message, so the outcome of this one send probably feeds its idea of whether it is connected.

Sending again is safe here in a way it would not be for most requests. The class comment describes the noop as a command that doesn't do anything, so a duplicate that reaches the server after its first answer was lost does no harm beyond a little traffic. That makes this message the right place for the behaviour, and I see no reason to push it into the shared parent, where other messages may not be repeatable.

The main decision is what counts as unanswered. I do not want to repeat a request because the server said something unwelcome: an HTTP 500 or an expired session proves that the server is reachable, and asking three times would only delay the news. So HasServerAnswered accepts either a parsed reply or a pair of return codes whose first value, the HTTP code, is above zero. A null array, an array of the wrong length, or a pair with -1 or 0 in front and no parsed reply counts as silence. Accepting the parsed reply on its own matters in case some path hands back a noop without a useful HTTP code. It still has to be checked that SendNoop puts a positive HTTP code first whenever the server responds.

Take a check whose first send returns the pair -1 and 12029 with no reply, and whose second send returns 200 and 0. Under the present lines the message carries -1 and 12029 and the check has failed. Under the new lines the first pair is silence, the thread pauses for 500 milliseconds, the second send is answered, and the message carries 200 and 0 with an attempt count of 2.

Now take a check that is answered with 500 and some SU code. Today that pair is stored after one call. With the new loop the first value is above zero, so the loop ends at once, the same pair is stored, and the attempt count is 1. The server's answer is never replaced by a later one.

The limits need to be modest, because someone may be waiting for the verdict. Three sends, with pauses of 500 and then 1000 milliseconds, add a second and a half of waiting at most by default, plus the time of the extra calls themselves. Doubling the pause gives a network that is just coming back a little more room than a fixed interval would, and a ceiling of 4000 milliseconds keeps it sensible if a caller raises the number of tries.

Those calls may be slow in their own right, though. If SendNoop waits for a long timeout before giving up, three of them could hold the verdict back far longer than the pauses suggest. For that reason CanResendNoop also looks at the time since the first send and refuses a further one after 10000 milliseconds. A first call that hangs for twelve seconds is therefore the only one, much as today, while quick failures such as a refused connection get their full allowance. I measure with System.nanoTime so that a clock adjustment cannot stretch or shrink the window.

I considered repeating the check by posting the message again with its request ID, but each pass would go through the message machinery and receivers might see intermediate failures. Keeping the loop inside OnSendNoop means the message is still posted back once, when the outcome is settled. The price is that the sending thread sleeps between tries. SendNoop already blocks that thread for a network call, so it is probably a worker and not the event thread, but this deserves confirmation before I rely on it.

Subclasses matter too. OnProcessNoopData is a protected hook that receives the reply even when the call failed, and it runs once per send today. If I called it inside the loop, an override could suddenly see several nulls for one message. I call it once after the loop, with the reply of the last try, still before the codes are taken. Each try gets a fresh one-element array, so nothing from an earlier try can leak into a later one.

The connection lookup moves into the loop condition, so every try uses whatever connection is current. With no connection at the start, nothing is sent, arNoop stays null, the hook is not called, and the else side of the condition is taken just as it is now. If the connection disappears between two tries, the loop stops and the codes of the last real send stand, which is honest: something was sent and nobody answered.

Interruption is the remaining way out. If the thread is interrupted during a pause, I restore its interrupt flag and stop trying, so shutdown is not held up by a check and the last result is still reported. The attempt counter is reset at the start of each OnSendNoop, since the same object could be sent again later and an old count would cut its allowance short.

Callers that want other limits get SetNoopResend, which takes the number of tries and the first pause and says whether anything changed, in the manner of SetCheckingCommunication. Values out of range are pulled in, so 0 tries becomes 1 and a pause of -5 becomes 0. GetNoopAttempts tells a receiver whether a successful check needed more than one try, which is useful as a sign of a shaky line. The constructor keeps its signature and takes the defaults, so existing code builds the message as before and only sees a later verdict when a check goes unanswered.

Tests should pin the boundary between silence and an answer, using a stub connection that counts its calls. Three silent replies should give three calls, one hook call and one post back; silence followed by 200 should give two calls; an immediate 500 should give one. A silent noop with the checking flag off should give exactly one call and no pause, and a missing connection should give none. Setting the first pause to 0 keeps those tests fast, and an interrupted thread should end after its first send with the interrupt flag still set.

@@ -21,6 +21,10 @@
 
 /**
  * Pings the Rhino Server to execute a command that doesn't do anything. Can confirm whether we are connected to the Rhino Server via this noop.
+ * <p>
+ * A noop that checks communication is sent again, after a short pause, when the server does not answer at all.
+ * Only the outcome of the last attempt is posted back. Any other noop is sent once.
+ * </p>
  * @see CNoop
  * @see CConfirmErrorDlg
  */
@@ -29,10 +33,40 @@
     //	********************************************************************************************************************************************************
 	//	Class Member Variables
 	//	********************************************************************************************************************************************************
+	/**
+	 * Number of times a communication check is sent by default before it is reported as failed.
+	 */
+	private static final int DEFAULT_NOOP_ATTEMPT_LIMIT = 3;
+	/**
+	 * Default pause in milliseconds before the second attempt. It doubles for every later one.
+	 */
+	private static final long DEFAULT_NOOP_RESEND_DELAY = 500;
+	/**
+	 * Longest pause in milliseconds between two attempts.
+	 */
+	private static final long MAX_NOOP_RESEND_DELAY = 4000;
+	/**
+	 * Once this many milliseconds have passed since the first attempt, no other one is planned.
+	 * Keeps slow network timeouts from adding up.
+	 */
+	private static final long NOOP_RESEND_WINDOW = 10000;
+
 	private int m_nConfirmResult;
 	/**
+	 * Most attempts allowed for a communication check, never below 1.
+	 */
+	private int m_nNoopAttemptLimit;
+	/**
+	 * Pause in milliseconds before the second attempt.
+	 */
+	private long m_lNoopResendDelay;
+	/**
+	 * Attempts made by the latest OnSendNoop.
+	 */
+	private int m_nNoopAttempts;
+	/**
 	 * Decides which error path OnError takes: a connection-lost box when true, and the optional
-	 * confirm dialog when false.
+	 * confirm dialog when false. Also decides whether an unanswered noop is sent again.
 	 */
 	private boolean m_bCheckingCommunication;
 
@@ -49,6 +83,7 @@
      * @param sEncSessionID -  session ID on Server-Side
      * @param lUISourceAttrID -  ID of original requesting object
      * @param bCheckingCommunication -  Is this a noop command to check if a server is connected or to keep the session alive.
+     *                                  Only a check is sent again when the server does not answer.
      * @param rbConfirmError -  Attribute to see if the user has selected to confirm an error they received from the Rhino Server.
      * @param rbConfirmOnCloseError -  Attribute to see if the user has selected to confirm an error they received from the Rhino Server when the window closes.
      */
@@ -71,6 +106,8 @@
 		m_bCheckingCommunication = bCheckingCommunication;
         SetConfirmError(rbConfirmError);
         SetConfirmErrorOnClose(rbConfirmOnCloseError);
+        m_nNoopAttempts = 0;
+        SetNoopResend(DEFAULT_NOOP_ATTEMPT_LIMIT, DEFAULT_NOOP_RESEND_DELAY);
     }
     /**
      * Sends the message to the Rhino Server.
@@ -89,7 +126,8 @@
 	}
 
 	/**
-	 * Handles any return data from the Rhino Server.
+	 * Handles any return data from the Rhino Server. Called once after the last attempt, however
+	 * many attempts were needed; the reply may be null.
 	 * @param rNoop - Rhino server return for the command.
 	 */
 	protected void OnProcessNoopData(CNoop rNoop)
@@ -98,7 +136,8 @@
 	}
 	
 	/**
-	 * Sends a noop to the Rhino Server
+	 * Sends a noop to the Rhino Server and posts the outcome back. A communication check that gets
+	 * no answer is sent again first, so this can block for the pauses between the attempts.
 	 */
 	protected void OnSendNoop()
 	{
@@ -107,11 +146,30 @@
 		SetHTTPCode(-1);
 	    SetSUCode(-1);
 	    
-		if (GetSUConnection() != null)
-		{
-			// A one-element array works as an out parameter for the parsed noop reply.
-			CNoop[] arNoop = new CNoop[1];
-			int[] anRetCodes = GetSUConnection().SendNoop(arNoop);
+		// The count starts over, because the same object may be sent more than once.
+		m_nNoopAttempts = 0;
+		long lStart = System.nanoTime();
+		CNoop[] arNoop = null;
+		int[] anRetCodes = null;
+		// The connection is looked up for every attempt, so a replaced one is picked up.
+		while (GetSUConnection() != null)
+		{
+			// A one-element array works as an out parameter for the parsed noop reply. It is new
+			// for each attempt, so nothing is left over from the one before.
+			arNoop = new CNoop[1];
+			m_nNoopAttempts++;
+			anRetCodes = GetSUConnection().SendNoop(arNoop);
+			if (HasServerAnswered(anRetCodes, arNoop[0]) ||
+				!CanResendNoop(lStart) ||
+				!WaitBeforeResend())
+			{
+				break;
+			}
+		}
+
+		// arNoop is still null when there was no connection to send anything on.
+		if (arNoop != null)
+		{
 			// Runs before the return codes are checked, so subclasses get the reply even when the
 			// call failed; arNoop[0] may be null.
 			OnProcessNoopData(arNoop[0]);
@@ -133,6 +191,60 @@
 	    // OnSendNoop.
 	    SetMsgID(4260);
 		PostBack(this);
+	}
+
+	/**
+	 * Tells whether an attempt reached the server. An error sent by the server is an answer too.
+	 * @param anRetCodes - return codes of the attempt, HTTP then SU; may be null
+	 * @param rNoop - parsed reply of the attempt; may be null
+	 * @return true if the server answered in any way.
+	 */
+	private boolean HasServerAnswered(int[] anRetCodes, CNoop rNoop)
+	{
+		// A real HTTP code is always positive; anything else means no response came back.
+		return rNoop != null ||
+			   (anRetCodes != null &&
+				anRetCodes.length == 2 &&
+				anRetCodes[0] > 0);
+	}
+
+	/**
+	 * Tells whether an unanswered noop may be sent once more.
+	 * @param lStart - System.nanoTime() value taken before the first attempt
+	 * @return true if this is a communication check with attempts and time left.
+	 */
+	private boolean CanResendNoop(long lStart)
+	{
+		long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+		return IsCheckingCommunication() &&
+			   m_nNoopAttempts < m_nNoopAttemptLimit &&
+			   lElapsed < NOOP_RESEND_WINDOW;
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * @return false if the thread was interrupted and no other attempt should be made.
+	 */
+	private boolean WaitBeforeResend()
+	{
+		// The pause doubles with each attempt already made, up to the maximum.
+		long lDelay = m_lNoopResendDelay;
+		for (int i = 1; i < m_nNoopAttempts && lDelay < MAX_NOOP_RESEND_DELAY; i++)
+		{
+			lDelay *= 2;
+		}
+
+		try
+		{
+			Thread.sleep(Math.min(lDelay, MAX_NOOP_RESEND_DELAY));
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -277,6 +389,7 @@
 
     /**
      * Sets whether we are only checking communication or actually trying to do work.
+     * Only a communication check is sent again when the server does not answer.
      * @param bCheckingCommunication - are we checking if we are still connected.
      * @return true if the setting was changed.
      */
@@ -301,4 +414,31 @@
     {
     	return m_bCheckingCommunication;
     }
+
+    /**
+     * Sets how often and how quickly an unanswered communication check is sent again.
+     * Has no effect on a noop that is not a communication check.
+     * @param nAttemptLimit - most attempts in total; values below 1 count as 1, which means no resend.
+     * @param lResendDelay - pause in milliseconds before the second attempt, kept between 0 and 4000.
+     *                       It doubles for every later attempt, up to 4000.
+     * @return true if a setting was changed.
+     */
+    public final boolean SetNoopResend(int nAttemptLimit, long lResendDelay)
+    {
+    	int nLimit = Math.max(1, nAttemptLimit);
+    	long lDelay = Math.max(0L, Math.min(lResendDelay, MAX_NOOP_RESEND_DELAY));
+    	boolean bChanged = m_nNoopAttemptLimit != nLimit || m_lNoopResendDelay != lDelay;
+    	m_nNoopAttemptLimit = nLimit;
+    	m_lNoopResendDelay = lDelay;
+    	return bChanged;
+    }
+
+    /**
+     * Returns how many times the noop was sent the last time this message was processed.
+     * @return Number of attempts; 0 if nothing has been sent or there was no connection.
+     */
+    public int GetNoopAttempts()
+    {
+    	return m_nNoopAttempts;
+    }
 }
